The upload tests judge the local event table only by what reaches the server. A sent event is assumed to have left the table because it is stored once after a later upload, and nothing checks that events waiting offline are really kept. Please have the tests check the waiting rows themselves, including two offline reports of the same event with different params, so lost, merged or lingering events are caught.

The first upload test reports `level_up`, then `quest`, and asserts that `level_up` is stored once. From that count it concludes that the event left the local table after the first reply. That is indirect evidence. If the row lingered and the back end ignored a repeated event, `stored("level_up").size()` would still be 1 and the test would pass. The offline test has a similar gap: it asserts that `stored("offline")` is empty while the network is down and then waits for the event to arrive. It never looks at where the event waits, and it reports the name only once with null params.

I want the table itself checked, through the `localRows` helper, which takes an event name and should give the number of rows waiting under it. The alternative is to count `reportEvents` requests or inspect their contents, but that again observes the server side and depends on how events are batched. Row counts answer the question directly. In the first test I wait for zero `level_up` rows before reporting `quest`, so a row that only goes away with the later upload no longer passes unnoticed. The check that `level_up` is stored once stays, because it covers the separate matter of sending twice.

For the offline side I prefer a separate case to a longer existing one, since it concerns two reports sharing a name. It reports `step` with `n` set to 1 and then to 2 while offline. If the table kept one row per name, only one of them would survive. The existing `offline` case cannot show that, because one report gives one row whether or not rows are merged. The new case waits for two rows, lets 300 ms pass, and asserts that there are still two and that the server has none. Once the network is back, it waits for zero rows and reads the stored params, expecting `[1, 2]`.

Timing needs some care. The SDK probably writes and deletes rows on its own thread, so both transitions are awaited instead of asserted at once. Reaching zero rows is not enough by itself, because an SDK that simply dropped the events would get there too. The stored params settle that: dropped events give `[]`, merged ones give a single value, and an event stored twice gives a repeated value. Waiting for the empty table before reading the server also avoids assuming that both events travel in one request, as each row should go only after its own reply.

I sort the collected values before comparing them. The case is about each event surviving with its own params, and I do not want it to settle the order in which the server lists them. The comment before the final `level_up` assertion also has to change: the departure of the row is now checked beforehand, so the single stored copy shows only that nothing was sent again.

@@ -120,11 +120,14 @@
 		// level_up carries the sid of the session started at boot, whose sess.start the server
 		// also stored.
 		assertEquals(event.getString("sid"), stored("sess.start").get(0).getString("sid"));
+		// The reply echoes level_up, which takes its row out of the local table with no further
+		// report needed.
+		await(() -> localRows("level_up") == 0);
 		report("quest", null);
 		awaitStored("quest");
-		// Reporting quest causes another upload, yet level_up is still stored once, so it left the
-		// local table after the first upload's reply.
-		assertEquals(1, stored("level_up").size()); // the echo removed it, so it is not sent again
+		// Reporting quest causes another upload, yet level_up is still stored once: its row is
+		// gone, so it is not sent again.
+		assertEquals(1, stored("level_up").size());
 	}
 
 	@Test
@@ -137,6 +140,28 @@
 		assertTrue(stored("offline").isEmpty());
 		setOnline(true);
 		awaitStored("offline");
+	}
+
+	@Test
+	public void offlineEventsOfOneNameWaitInTheirOwnRowsUntilUploaded() throws Exception {
+		boot();
+		setOnline(false);
+		report("step", Map.of("n", "1"));
+		report("step", Map.of("n", "2"));
+		await(() -> localRows("step") == 2);
+		idleFor(300);
+		// Time passing offline neither drops a row nor sends one.
+		assertEquals(2, localRows("step"));
+		assertTrue(stored("step").isEmpty());
+		setOnline(true);
+		await(() -> localRows("step") == 0);
+		// The rows went because they were uploaded: the server has each event once, with its own
+		// params. Sorted, since the order is not what this test is about.
+		List<String> steps = new ArrayList<>();
+		for (JSONObject event : stored("step"))
+			steps.add(event.getJSONObject("params").getString("n"));
+		Collections.sort(steps);
+		assertEquals("[1, 2]", steps.toString());
 	}
 
 	@Test
